ForceFinishWorkflow passes its JDBC objects and the per-runno outcome between methods through shared instance fields. Each helper's cleanup closes whatever those fields last held, even objects another helper opened and already closed. Whether a runno succeeded depends on a flag that any helper may clear. There is also a crash: if no connection can be obtained when the open runnos are listed, the cleanup throws a NullPointerException out of process instead of logging the failure.

Each step should own its database objects and report its own result. process should decide a runno's fate from those results. A connection failure while listing should be logged and leave nothing to process. Which runnos succeed or fail, the updates made, and the printed output must otherwise stay the same.

Today every method in the class writes to the same four fields, conn, stmt, stmt1 and rs, and every finally block closes those fields. The fields are not tied to the method that is running. updateWF never opens a ResultSet or a first Statement, yet its finally calls rs.close() and closes stmt. Those are the objects updateWFIncident left behind and has already closed. Likewise, when getConnection throws at the top of updateActor, its finally closes the rs, stmt and conn still sitting in the fields from an earlier call. For plain JDBC statements and result sets, closing twice is normally a no-op. For the CscConnection wrapper inside an open transaction, I would rather not rely on that.

The outcome of a runno travels the same way. isToSave is a field that updateActor sets, and that updateStep, updateWFIncident and updateWF can only clear. process then reads it after the calls. The logic works, but only because of the order of calls and the fact that updateActor resets the flag at its start. Nothing in the signatures says which helper decided what.

The real defect is in getProcessList. The conn field starts as null. If StaticProperties.myConnection.getConnection throws on the very first call, the catch logs the exception. The finally then skips rs and stmt because they are null, but it calls conn.close() unguarded. The resulting NullPointerException is not a SQLException, so the inner catch does not take it, and it leaves getProcessList and process. The comment in that catch promises that a failure while reading is only logged, and in this case that promise is broken.

The fix I want is structural. Each method declares its own conn, stmt, stmt1 and rs as locals initialised to null. Each method returns its result as a boolean. One private closeAll method receives the four objects, closes whichever are non-null in the order rs, stmt, stmt1, conn, and prints a SQLException exactly as the current finally blocks do. The four instance fields and the isToSave field go away. The file header and the field comments that describe them have to be rewritten, because they would otherwise describe shared state that no longer exists.

To keep the change contained, each helper names its locals conn, stmt, stmt1 and rs, and its result isToSave. The existing assignment lines, such as the getConnection call, createStatement and executeQuery, then bind to the locals with no further changes. So do the existing isToSave = true / false lines in updateActor and the isToSave = false lines in every catch. Only the method headers, the declarations and the finally blocks change. The comments inside the bodies stay true as well. "If no row matches, isToSave stays false" in updateActor and "isToSave stays true" in updateWF now describe the local and the returned value.

updateActor starts its local at false, matching the current reset, and returns it after the finally. updateStep, updateWFIncident and updateWF start theirs at true. This matches what each of them does today: none of them sets the flag to true, and each clears it only on an exception. A helper that finds no row, or an update that matches zero rows, therefore still counts as a success.

In process, the flag becomes a local that is assigned from updateActor's result. I considered chaining the three later calls with && so that the first failure would skip the rest. The comment there states that the three updates run whatever each other's result. Short-circuiting would also change which statements reach the database before the rollback. So each call stores its result in its own boolean: stepSaved, incidentSaved and wfSaved. The three calls keep their order: step, incident, workflow_data. Only after all three have run does process combine them. The rollback, the endTransaction call, and the adds to success and fail stay exactly where they are.

getProcessList receives the same treatment. It gets local conn, stmt and rs, and a finally that calls closeAll with null for the second statement. When getConnection throws, all three locals are still null, so nothing is closed and nothing throws. The empty vector comes back, and process prints the progress lines for no items followed by the usual "!! success !!" and "!! fail !!" headers. A runner that today gets a NullPointerException from a database outage now gets a logged error and an empty summary. That difference goes in the task. The ProcessRunner.run("ForceFinishWorkflow", ...) entry point that the repair test uses keeps the same shape.

The closeAll body deliberately keeps one try around all the closes. The current blocks stop closing at the first SQLException and print its stack trace. Splitting the closes into separate try blocks would be a behavioural change beyond what I am after. The only added behaviour is the null check on each object, conn included. The try contains rs.close(), which declares SQLException, so the catch stays legal. conn.close() was already called inside an identical try/catch, so no new exception type appears.

updateWF now passes null for rs and stmt and hands over only its stmt1 and conn. It no longer closes anything that belongs to updateWFIncident. In updateActor, updateStep and updateWFIncident, a getConnection or createStatement failure leaves the later locals null, and closeAll skips them. Today the same failure would reach into whatever the fields last held.

The first example is a runno "R1" whose top actor row has status '2', whose step and incident rows exist, and where every update succeeds. Today updateActor sets the field to true, the three updates leave it true, and R1 lands in success. With the new code, updateActor returns true, stepSaved, incidentSaved and wfSaved are all true, the combined value is true, and R1 lands in success again. The same four UPDATE statements run inside the same transaction.

The second example is a runno "R2" whose workflow_incident update throws. Today the catch clears the field, updateWF still runs and leaves the field false, and process rolls back and adds R2 to fail. With the new code, stepSaved is true, incidentSaved is false, and wfSaved is true, because updateWF still runs. The combination is false, so the same rollback and fail entry follow. A runno whose top actor row has status '3', or that has no actor row at all, gets false from updateActor. It goes to fail without a rollback, as before.

One side effect is that the class no longer keeps per-call JDBC state on the instance. A second call to process on the same object can no longer find leftovers from the first in conn or rs. The success and fail vectors remain shared and uncleared, which the field comment already documents, and I leave that unchanged.

A test should pin down that a connection failure while listing does not escape process as a NullPointerException. It should also check that a runno with a failing incident update ends in fail with its actor, step and workflow_data changes rolled back. Finally, it should confirm that a fully closable runno ends in success with step_id '6' in actor_incident and step_incident and wf_status '4' in workflow_data. Probably the existing repair-job test database can be extended with one row of each kind.

@@ -4,9 +4,10 @@
  * transaction begun and ended through StaticProperties.myConnection. For one runno, updateActor,
  * updateStep, updateWFIncident and updateWF move the actor, step, incident and data rows to a
  * finished state, copying start_time into completion_time. Every helper fetches a connection for
- * upf's dbname into the shared conn, stmt, stmt1 and rs fields and closes them in its finally
- * block. The shared isToSave flag carries the outcome between helpers, and success and fail
- * collect runnos for the summary printed at the end.
+ * upf's dbname into its own local conn, stmt, stmt1 and rs and hands them to closeAll in its
+ * finally block, which skips whatever was never opened. Each helper returns its own outcome, and
+ * process combines them per runno; success and fail collect runnos for the summary printed at the
+ * end.
  */
 package com.daltafen.library.process;
 
@@ -20,19 +21,10 @@
 import java.util.Vector;
 
 public class ForceFinishWorkflow extends MyProcess {
-	private CscConnection conn = null;
-	private Statement stmt = null;
-	private Statement stmt1 = null;
-	private ResultSet rs = null;
 	/**
 	 * Workflow id used by every query and update; each statement embeds it as a quoted string.
 	 */
 	private String WF_ID = "8002";
-	/**
-	 * updateActor resets this to false at the start of each runno; the other helpers only clear
-	 * it, and only on an exception.
-	 */
-	private boolean isToSave = true;
 	/**
 	 * success and fail are never cleared, so a second process call on the same instance prints the
 	 * runnos of both runs.
@@ -42,6 +34,9 @@
 
 	public Vector getProcessList() {
 		Vector temp = new Vector();
+		CscConnection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		
 		try {
 			conn = (CscConnection) StaticProperties.myConnection
@@ -59,15 +54,7 @@
 			// and processed.
 			MyLog.error(this, e);
 		} finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (stmt != null)
-					stmt.close();
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			closeAll(rs, stmt, null, conn);
 		}
 		return temp;
 
@@ -77,27 +64,28 @@
 		// The profile must be in place before getProcessList, which reads dbname from it.
 		if (upf == null)
 			upf = getUProfile();
-		// updateActor runs first and sets isToSave. The step, incident and workflow_data updates
-		// run only when it is true. The updates of one runno share a transaction; a failed update
-		// clears isToSave, and the runno's updates are rolled back.
+		// updateActor runs first and returns whether the runno may be closed. The step, incident
+		// and workflow_data updates run only when it is true. The updates of one runno share a
+		// transaction; if any of them reports a failure, the runno's updates are rolled back.
 		Vector item = getProcessList();
 		for (int i = 0; i < item.size(); i++) {
 			String runno = (String)item.get(i);
 			StaticProperties.myConnection.beginTransaction(upf, null);
 			//update actor_incident
-			updateActor(runno);		
+			boolean isToSave = updateActor(runno);
 			//update step_incident
 			if (isToSave) {
 			
 				// Once updateActor allows it, these three updates run whatever each other's
-				// result; any exception among them clears isToSave, so a single failure sends the
-				// whole runno to fail.
-				updateStep(runno);
+				// result; each reports its own outcome, so a single failure sends the whole runno
+				// to fail.
+				boolean stepSaved = updateStep(runno);
 				
 				//update workflow_incident
-				updateWFIncident(runno);
+				boolean incidentSaved = updateWFIncident(runno);
 				//update workflow_data
-				updateWF(runno);
+				boolean wfSaved = updateWF(runno);
+				isToSave = stepSaved && incidentSaved && wfSaved;
 				
 				if (isToSave) {
 					success.add(runno);
@@ -127,8 +115,12 @@
 		}
 		
 	}
-	private void updateActor(String runno){
-		isToSave = false;
+	private boolean updateActor(String runno){
+		CscConnection conn = null;
+		Statement stmt = null;
+		Statement stmt1 = null;
+		ResultSet rs = null;
+		boolean isToSave = false;
 		try {
 			conn = (CscConnection) StaticProperties.myConnection
 					.getConnection(upf.get("dbname"));
@@ -156,19 +148,16 @@
 			MyLog.error(this, e);
 			isToSave = false;
 		} finally {
-			try {
-				rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (stmt1 != null)
-					stmt1.close();
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	private void updateWFIncident(String runno){
+			closeAll(rs, stmt, stmt1, conn);
+		}
+		return isToSave;
+	}
+	private boolean updateWFIncident(String runno){
+		CscConnection conn = null;
+		Statement stmt = null;
+		Statement stmt1 = null;
+		ResultSet rs = null;
+		boolean isToSave = true;
 		try {
 			conn = (CscConnection) StaticProperties.myConnection
 					.getConnection(upf.get("dbname"));
@@ -187,19 +176,16 @@
 			MyLog.error(this, e);
 			isToSave = false;
 		} finally {
-			try {
-				rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (stmt1 != null)
-					stmt1.close();
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	private void updateStep(String runno){
+			closeAll(rs, stmt, stmt1, conn);
+		}
+		return isToSave;
+	}
+	private boolean updateStep(String runno){
+		CscConnection conn = null;
+		Statement stmt = null;
+		Statement stmt1 = null;
+		ResultSet rs = null;
+		boolean isToSave = true;
 		try {
 			conn = (CscConnection) StaticProperties.myConnection
 					.getConnection(upf.get("dbname"));
@@ -217,19 +203,14 @@
 			MyLog.error(this, e);
 			isToSave = false;
 		} finally {
-			try {
-				rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (stmt1 != null)
-					stmt1.close();
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	private void updateWF(String runno){
+			closeAll(rs, stmt, stmt1, conn);
+		}
+		return isToSave;
+	}
+	private boolean updateWF(String runno){
+		CscConnection conn = null;
+		Statement stmt1 = null;
+		boolean isToSave = true;
 		try {
 			conn = (CscConnection) StaticProperties.myConnection
 					.getConnection(upf.get("dbname"));
@@ -244,16 +225,26 @@
 			MyLog.error(this, e);
 			isToSave = false;
 		} finally {
-			try {
+			closeAll(null, null, stmt1, conn);
+		}
+		return isToSave;
+	}
+	/**
+	 * Closes whatever a helper opened, in the order rs, stmt, stmt1, conn, skipping nulls. A
+	 * failure while closing is printed and stops the remaining closes, as each helper did before.
+	 */
+	private void closeAll(ResultSet rs, Statement stmt, Statement stmt1, CscConnection conn) {
+		try {
+			if (rs != null)
 				rs.close();
-				if (stmt != null)
-					stmt.close();
-				if (stmt1 != null)
-					stmt1.close();
+			if (stmt != null)
+				stmt.close();
+			if (stmt1 != null)
+				stmt1.close();
+			if (conn != null)
 				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
